A download can carry a CANCELLED status, but the job offers no operation for cancelling it. Whoever sets the status by hand leaves the rest behind: the owner keeps its old progress and its pending entry, and the job keeps its listeners and its place in the registry. A failure already queued is still reported afterwards.

We want a single call that cancels a job, cleans up as a failure does, and tells the caller whether it took effect. However the status becomes CANCELLED, a failure not yet delivered must stay silent. Ordinary failures behave as today.

The job already treats cancellation as a real state. onJobFailed checks for StatusType.CANCELLED first and does nothing in that case, and the class comment says the same status stops startJob. What is missing is the act itself. The status is a public field, so the only thing this class offers a caller is to assign it, and the assignment has no consequences beyond those checks.

That matters because cleanup hangs entirely on the failure path here. The comment in onJobFailed says outright that a cancelled job reports nothing and is not released there. So the work that runs for a failed job, resetting the owner's progress, taking its key out of BookDetailParams.pendingMap and releasing the job, is skipped for a cancelled one. Other code probably does some of this by hand, but nothing in the job helps it.

Take a job whose owner has progress 40 and key "book-7". Today someone assigns CANCELLED, and a little later the transfer gives up and calls onJobFailed. The guard is false, so nothing is queued. Progress stays 40, "book-7" stays in pendingMap, and the listeners stay attached. With a cancel operation, the same job ends with progress 0, no "book-7" entry, listeners nulled and its requestId out of the registry, and the owner's listener hears nothing.

The second weakness is timing. onJobFailed sets FAILED and hands the report to the serial executor, and the runnable never looks at the status again. Suppose the exception message is "timeout" and the status becomes CANCELLED while that runnable waits. At present the listener still receives "timeout", after the user has abandoned the download. I want the status read again just before the listener is called, so in that sequence it receives nothing.

I put that check on the listener condition and not at the top of the runnable. A cancelled job still needs its progress reset, its pending entry removed and its release, and the queued runnable is already about to do all of that. Only the report has to be withheld. This also covers code that assigns the public field directly while a failure is queued. That is a visible change for such code, but it is what the status already promises.

For the operation itself I add cancelJob, which sets the status immediately and queues the cleanup on the same serial executor that failures use. Cleaning up inline on the calling thread would be shorter, but the failure runnable reads progressListener and touches the owner on that executor. Keeping both paths there means they cannot interleave, provided the executor is as serial as its name says. Setting the status at once is what lets a waiting report notice the cancel.

The owner cleanup should exist once. I move the cast to BookDetailParams.DownloadCallback, the progress reset and the pendingMap removal into a private helper, clearOwner, which returns the owner so the failure path can go on to its listener. The null checks on the map and the key move with it. For a failure the entry now leaves the map slightly earlier, before the error texts are built, but still before the listener is called, so a listener that looks at the map sees the same thing.

There is a race in the guard as well. It tests the status and then writes FAILED in a separate step, so a cancel landing between the two would be overwritten and the failure reported after all. I make the test and the write one synchronized step in markFailed, and cancelJob changes the status under the same monitor. The executor call stays outside the lock in both methods, so no foreign code runs while it is held.

The status field also becomes volatile, because the runnable reads it without the lock and has to see a cancel made on another thread. Code that reads or assigns the field compiles as before. Direct assignments do not take the monitor, so they can still lose to a simultaneous failure, which is one more reason to prefer the new call.

cancelJob also needs to know when there is nothing left to cancel. I cannot rely on FAILED for that, since a failed job whose report is still waiting is exactly one I want to be able to cancel. A private released flag, set in releaseJob, is the better signal. It also serves jobs that finish successfully, as long as that path goes through releaseJob, which is probable but should be checked.

The same flag prevents a double release. If a failure is queued first and the cancel second, the failure runnable cleans up silently and releases the job, and the cancel runnable then finds released set and returns. Without that, it would remove the requestId from the registry a second time, which could hurt if an id were ever reused in between. The result for the caller is a boolean: true when this call made the job cancelled, false when it was already cancelled or released.

Some limits are deliberate. If the listener call has already begun when the cancel arrives, it cannot be recalled, and cancelJob may still return true. I say so in its comment. A job marked CANCELLED by direct assignment gets false and no cleanup from a later cancelJob, because whoever assigned the status has taken charge of it. Nor does the call interrupt a transfer by itself; the code doing the transfer presumably watches the status, and that remains to be confirmed.

I considered telling the owner's listener about the cancel through onFailure with some special text. That would put a message in front of users who pressed cancel themselves, and existing listeners would have to learn to recognise it. Silence matches what the guard already does for cancelled jobs, and the return value gives the caller enough to update its own display.

A test should use an executor whose queue it can run by hand. It should pin that cancelling an active job leaves progress 0, no pending entry, null listeners and no registry entry, with no onFailure call. It should queue a failure with "timeout", cancel before running the queue, and expect silence and the same clean state. It should check that a second cancel and a cancel after release both return false. Finally, a plain failure must still deliver "timeout" exactly once.

@@ -3,8 +3,10 @@
  * and takes connect and read timeouts from the shared DataManager instance, which default to 20000
  * on first use. onJobFailed marks the job failed, reports the error to the BookDetailParams owner
  * on the SDK's serial executor and then calls releaseJob. releaseJob drops the listeners and
- * removes the job's requestId from RequestRegistry. A CANCELLED status stops both failure
- * reporting and startJob.
+ * removes the job's requestId from RequestRegistry. cancelJob marks the job cancelled, clears the
+ * owner's progress and pending entry on the same executor and releases the job without a report.
+ * A CANCELLED status stops both startJob and failure reporting, including a failure that is
+ * already queued but not yet delivered.
  */
 package com.alnenix.support;
 
@@ -20,7 +22,9 @@
     public int readTimeout;
     public int requestId;
     public long startTime;
-    public  StatusType status;
+    public volatile StatusType status;
+    /** Set by releaseJob; after that there is nothing left to cancel. */
+    private volatile boolean released;
     public  String url;
     public  String filePath;
     public  int connectTimeout;
@@ -30,9 +34,11 @@
 
     /**
      * Nulls the callback, download listener and progress listener, then removes the boxed
-     * requestId from the registry's requests.
+     * requestId from the registry's requests. The job is marked released first, so that a later
+     * cancelJob leaves it alone.
      */
     public static void releaseJob(final DownloadJob job) {
+        job.released = true;
         job.callback = null;
         job.downloadListener = null;
         job.progressListener = null;
@@ -84,10 +90,71 @@
         return defaultReadTimeout;
     }
 
+    /**
+     * Cancels the job. The status changes at once, so a failure still waiting on the serial
+     * executor is no longer reported. The owner is then cleared and the job released on that
+     * executor. A listener call that has already begun is not recalled.
+     *
+     * @return true if this call cancelled the job, false if it was already cancelled or released
+     */
+    public boolean cancelJob() {
+        synchronized (this) {
+            if (released || status == StatusType.CANCELLED) {
+                return false;
+            }
+            status = StatusType.CANCELLED;
+        }
+        final ExecutorHolder holder = (ExecutorHolder) SdkSingleton.getInstance().store;
+        holder.serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure queued before the cancel has already cleaned up and released the job.
+                if (released) {
+                    return;
+                }
+                AdResponse iProgressListener = progressListener;
+                if (iProgressListener != null) {
+                    clearOwner(iProgressListener);
+                }
+                DownloadJob.releaseJob(DownloadJob.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the job to FAILED unless it is cancelled, in one step with respect to cancelJob.
+     */
+    private synchronized boolean markFailed() {
+        if (status == StatusType.CANCELLED) {
+            return false;
+        }
+        status = StatusType.FAILED;
+        return true;
+    }
+
+    /**
+     * Casts the progress listener to BookDetailParams.DownloadCallback, resets the progress of its
+     * outer params to 0, removes their key from pendingMap and returns them.
+     */
+    private static BookDetailParams clearOwner(AdResponse iProgressListener) {
+        BookDetailParams.DownloadCallback downloadCallback = (BookDetailParams.DownloadCallback) iProgressListener;
+        BookDetailParams outer = downloadCallback.outer;
+        outer.progress = 0;
+        // 从 pendingMap 中删除对应的 key
+        Map<String, BookDetailParams> pendingMap = BookDetailParams.pendingMap;
+        if (pendingMap != null) {
+            String key = outer.key;
+            if (key != null) {
+                pendingMap.remove(key);
+            }
+        }
+        return outer;
+    }
+
     public void onJobFailed(final JobError jobError) {
         // A cancelled job reports nothing and is not released here.
-        if (status != StatusType.CANCELLED) {
-            status = StatusType.FAILED;
+        if (markFailed()) {
             final ExecutorHolder holder = (ExecutorHolder) SdkSingleton.getInstance().store;
 
             holder.serialExecutor.execute(new Runnable() {
@@ -96,11 +163,9 @@
                     String format;
                     AdResponse iProgressListener = progressListener;
                     if (iProgressListener != null) {
-                        // The progress listener is cast to BookDetailParams.DownloadCallback, and
-                        // its outer params have progress reset to 0 before the error is delivered.
-                        BookDetailParams.DownloadCallback downloadCallback = (BookDetailParams.DownloadCallback) iProgressListener;
-                        BookDetailParams bookDetailParams = downloadCallback.outer;
-                        bookDetailParams.progress = 0;
+                        // The owner's progress and pending entry are cleared before the error is
+                        // delivered.
+                        BookDetailParams outer = clearOwner(iProgressListener);
                         String code = null;
                         try {
                             code = "error: " + jobError.code;
@@ -110,18 +175,9 @@
                             format = "e: " + e.getLocalizedMessage();
                         }
 
-                        BookDetailParams outer = downloadCallback.outer;
-                        // 从 pendingMap 中删除对应的 key
-                        Map<String, BookDetailParams> pendingMap = BookDetailParams.pendingMap;
-                        if (pendingMap != null) {
-                            String key = outer.key;
-                            if (key != null) {
-                                pendingMap.remove(key);
-                            }
-                        }
-
                         DownloadListener2 listener = outer.listener;
-                        if (listener != null) {
+                        // The job may have been cancelled while this report was queued.
+                        if (listener != null && status != StatusType.CANCELLED) {
                             // The listener gets the exception's message when there is one,
                             // otherwise the error code; the empty-string prefix turns a null
                             // message into the text null.
